The helper that parses publication XML in these tests only ever hands back the first article, so a test cannot look at any article after it, and the XML-building helpers can only write publications with a single article. Mistakes in how a later article is read, such as lost pages, mixed-up content or a page-height limit that stops applying, would go unnoticed. Tests should be able to build a publication with several articles and check each one. Existing use of the first article must keep working, and a publication without articles must still fail to parse here.

The limitation sits in two places that reinforce each other. At the end of `parse`, the result is built from `handler.getArticle()[0]`, so whatever else the handler collected is dropped before a test can look at it. On the input side, the `publication` helper writes exactly one `<article>` element with the fixed name A around the pages it is given. Even if `parse` returned more, no helper could produce a second article.

The handler's own interface suggests that this is a real gap. `getArticle()` is indexed, so it is a collection despite its singular name, and a publication element that wraps article elements naturally allows several. A streaming handler keeps state while it reads, and the change from one article to the next is where such state tends to leak or be reset wrongly. Today nothing built through these helpers exercises that change.

I want `Result` to carry the whole list as `articles` and keep `article` as a property for the first entry. The alternative is an index parameter on `parse`, but then a test comparing two articles would have to parse the same XML twice, and an `InputStream` can normally be read only once. A list also lets one assertion cover the order and the number of articles together.

Compatibility matters because another test class calls `parse` with only the stream of `/publication/publication.xml` and takes its page from there. The signature of `parse` and its default dimensions therefore stay as they are, and `article` keeps its name and its type, `TWXArticle`. The constructor of `Result` does change its first parameter from one article to a list. `parse` is the natural place to build a `Result`, so I accept that.

One detail is easy to lose. At present, a publication with no article fails inside `parse`, because indexing `[0]` on an empty collection throws. If `article` were a computed getter, `parse` would return normally and the failure would only surface later, or never in a test that reads just the settings. I make `article` an initialised property, so `articles[0]` is evaluated while the `Result` is being constructed and the failure stays inside `parse`. The comment about indexing moves to that property, since it would no longer be true beside the return statement.

For the input I add an `article` helper that takes a name and pages, and a `publicationOf` helper that takes the raw layout text and any number of articles. `publication` keeps its two string parameters and delegates with a single article named A. Its output is unchanged: for an empty layout and one page, both forms give the publication tag, the article with name A, the landscape pages and the closing tags in the same order. I prefer a separate name to an overload, because a variant with `vararg` strings would look identical to `publication(layout, pages)` at a call with two arguments.

Telling the articles apart needs content that differs between them. The movie test already establishes that the `movie` attribute becomes the movie's `url`, so movie files are a dependable marker. That test currently splices its block in by replacing `</page>` in the generated string. I give `page` an optional `content` parameter, placed after the full image, and move the block into a `movie` helper. For `clip.mp4` the resulting page is character for character the same as before, and calls that pass only a height still produce a page with nothing extra.

Take a publication with article A, which has two pages, followed by article B, which has one page. Under the present lines, `parse` exposes only A, and B cannot be reached from the `Result`. Under the new lines, `articles` should give the names A and B, page counts of 2 and 1, and first-page movies `a.mp4` and `b.mp4`, while `article` is still A. The movies in both articles have the same id, 1, which also makes the case sensitive to any mixing by id.

The second case to pin down is the height limit. With a layout attribute and a 1280 by 800 screen, a page of height 754 is not long and one of height 755 is. I put a 754 page in the first article and both heights in the second, and expect false for the first article, then false and true for the second. If the limit were lost or recalculated after the first article, the 755 page or its 754 neighbour would probably show it.

Both cases rest on the handler appending every article in document order, which I infer from its indexed result and which the first run has to confirm. To copy the articles into the `Result` I use `toList()`, which works whether `getArticle()` returns a list or an array. The file header and the comment on `parse` both speak of the first article only, so they need to describe the wider result.

@@ -1,9 +1,10 @@
 /*
  * Tests that TWXPublicationXmlHandler turns publication XML into an article and its publication
  * settings. The companion parse drives the handler with a namespace-aware SAX reader. It captures
- * any size the handler reports through the listener's setDimensions and returns the first article
- * with the settings. The page and publication helpers build XML from strings, so tests can vary
- * the layout attribute and page heights. TWXPageCollectionViewTest reuses parse to get its page.
+ * any size the handler reports through the listener's setDimensions and returns every article, the
+ * first one also on its own, with the settings. The page, article and publication helpers build
+ * XML from strings, so tests can vary the articles, the layout attribute and the pages.
+ * TWXPageCollectionViewTest reuses parse to get its page.
  */
 package com.allalin.articlelibrary.ui.detail.handler
 
@@ -82,6 +83,27 @@
     }
 
     @Test
+    fun everyArticleOfThePublicationIsParsedInOrder() {
+        val first = article("A", page(768, movie("a.mp4")) + page(768))
+        val second = article("B", page(768, movie("b.mp4")))
+        val result = parse(publicationOf("", first, second))
+        assertEquals(listOf("A", "B"), result.articles.map { it.getName() })
+        // Each article holds its own pages and movies only.
+        assertEquals(listOf(2, 1), result.articles.map { it.landscapePages!!.size })
+        assertEquals(listOf("a.mp4", "b.mp4"), result.articles.map { it.landscapePages!![0].movies.single().url })
+        assertEquals("A", result.article.getName())
+    }
+
+    @Test
+    fun theLayoutLimitHoldsForEveryArticle() {
+        // On a 1280x800 screen 754 is still one screen and 755 is the first long height.
+        val xml = publicationOf("layout=\"x\"", article("A", page(754)), article("B", page(754) + page(755)))
+        val result = parse(xml, arrayOf("1280", "800"))
+        val longPages = result.articles.map { article -> article.landscapePages!!.map { it.isLongPage } }
+        assertEquals(listOf(listOf(false), listOf(false, true)), longPages)
+    }
+
+    @Test
     fun webResourceUrlsPointIntoTheArticlesWebResources() {
         val articleFolder = folder.newFolder("article")
         File(articleFolder, "WebResources").mkdir()
@@ -94,33 +116,48 @@
 
     @Test
     fun aMovieFileOfTheArticleIsKept() {
-        val movies = "<movies><movie id=\"1\" x=\"0\" y=\"0\" w=\"50\" h=\"50\" movie=\"clip.mp4\"/></movies>"
-        // The movies block is spliced in just before the page's closing tag.
-        val page = parse(publication("", page(768).replace("</page>", "$movies</page>"))).article.landscapePages!![0]
+        val page = parse(publication("", page(768, movie("clip.mp4")))).article.landscapePages!![0]
         // The movie attribute becomes the movie's url.
         assertEquals("clip.mp4", page.movies.single().url)
     }
 
     /**
      * A single page numbered 1, 1280 wide, of the given height, whose full image is p.jpg.
+     * content is inserted raw after the image, so an empty string adds nothing.
      */
-    private fun page(height: Int) = "<page number=\"1\" w=\"1280\" h=\"$height\"><full>p.jpg</full></page>"
+    private fun page(height: Int, content: String = "") =
+        "<page number=\"1\" w=\"1280\" h=\"$height\"><full>p.jpg</full>$content</page>"
+
+    /** A movies block with a single movie that names the given file. */
+    private fun movie(file: String) =
+        "<movies><movie id=\"1\" x=\"0\" y=\"0\" w=\"50\" h=\"50\" movie=\"$file\"/></movies>"
+
+    /** An article with the given name and landscape pages. */
+    private fun article(name: String, pages: String) =
+        "<article><name>$name</name><landscape><pages>$pages</pages></landscape></article>"
+
+    /** A publication whose only article is named A and holds the given pages. */
+    private fun publication(layout: String, pages: String) = publicationOf(layout, article("A", pages))
 
     /**
      * layout is inserted raw into the publication tag, so an empty string means no layout
      * attribute at all.
      */
-    private fun publication(layout: String, pages: String) =
-        "<publication orientations=\"landscape\" $layout><article><name>A</name><landscape><pages>$pages</pages></landscape></article></publication>"
+    private fun publicationOf(layout: String, vararg articles: String) =
+        "<publication orientations=\"landscape\" $layout>${articles.joinToString("")}</publication>"
             .byteInputStream()
 
     /**
-     * dimensions is null unless the handler reported a size through setDimensions.
+     * articles keeps the handler's order. dimensions is null unless the handler reported a size
+     * through setDimensions.
      */
-    class Result(val article: TWXArticle, val publication: TWXPublication, val dimensions: Pair<Int, Int>?)
+    class Result(val articles: List<TWXArticle>, val publication: TWXPublication, val dimensions: Pair<Int, Int>?) {
+        // Indexed on construction, so parse fails if the XML held no article.
+        val article: TWXArticle = articles[0]
+    }
 
     companion object {
-        /** Parses as TWXArticleXmlProcessTask does, for the first article. */
+        /** Parses as TWXArticleXmlProcessTask does, and keeps every article. */
         fun parse(xml: InputStream, dimensions: Array<String> = arrayOf("1024", "768")): Result {
             // Written by the listener below while the parse runs, then read after it returns.
             var size: Pair<Int, Int>? = null
@@ -136,8 +173,7 @@
             val reader = SAXParserFactory.newInstance().apply { isNamespaceAware = true }.newSAXParser().xmlReader
             reader.contentHandler = handler
             reader.parse(InputSource(xml).apply { encoding = "UTF-8" })
-            // Indexing [0] fails if the XML held no article.
-            return Result(handler.getArticle()[0], handler.publicationSettings, size)
+            return Result(handler.getArticle().toList(), handler.publicationSettings, size)
         }
     }
 }
